The row-binding method of the entry list adapter is hard to follow. It mixes one-off sizing arithmetic with per-row binding. Each of the four optional views (up arrow, down arrow, unread marker, picture) gets its own if/else that differs only in VISIBLE versus GONE. The screen-width fraction expression is written out six times.

I want the same rows produced with the sizing and the show/hide decisions stated once, each in one readable place. Sizes, margins, arrow rules (including the single-item list), marker and picture behaviour must all stay exactly as they are today.

Today getView does two unrelated jobs in one long body. When convertView is null, it inflates a row and then runs about twenty lines of layout arithmetic. That builds a LinearLayout.LayoutParams for the card and a RelativeLayout.LayoutParams shared by the picture, its background and the read marker. After that comes the binding, where every optional child view is switched on or off through a separate if/else.

The arithmetic repeats one idea: some thousandths of dm.widthPixels, rounded down by integer division. It is written as dm.widthPixels * N / 1000 for 780, 714, 35 and three times for 33. The binding repeats another: a view gets VISIBLE when some condition holds and GONE otherwise. That is spelled out across three branches for the arrows, two for the marker and two for the picture.

The cost is readability rather than correctness. A reader has to compare branches line by line to see which arrow hides where. The setMargins call with four near-identical expressions makes it easy to miss that only the left margin uses 35.

I plan to move the sizing into a private method, applyRowSizes(ViewHolder), called from the inflation branch where the block now stands. It runs after setScaleType, exactly where the arithmetic runs today. The method works from a small helper, scaled(int thousandths), which returns dm.widthPixels * thousandths / 1000. The expression is the same, in the same order and with the same integer division, so every size comes out identical.

The three 33 margins become one local value passed three times. The worked example in the comment stays true. On a 1080-pixel screen the card is 1080*780/1000 = 842 wide and 842*3/4 = 631 high. The picture is 771 by 578, the left margin 37 and the other margins 35, before and after.

The shared params object is kept. The picture, background and marker still receive the same imagebtn_params instance, so the comment saying all three cover the same area stays accurate, and it moves with the code.

For visibility I add showIf(View, boolean), which sets VISIBLE when the flag is true and GONE otherwise. The risk is in the arrows, because the current chain is not symmetrical. The first branch tests position==0 and leaves the down arrow visible. Only the second branch, reached when position is not 0, hides the down arrow on the last row.

Restated, the up arrow shows when position != 0. The down arrow shows when position == 0 || position != entryList.size() - 1. Writing the down arrow as just "not last" would be tidier, but it would change a one-item list. There position is both 0 and size-1, and today that row shows the down arrow and hides the up arrow.

I keep that quirk and say so in a comment, because this task is about structure, not arrow behaviour. For a three-item list the new conditions give what the chain gives: row 0 has only the down arrow, row 1 has both, and row 2 has only the up arrow.

The marker becomes showIf(holder.entry_isread_ige, !getIsShowImageLogo(entry.getId())). It still issues exactly one lookup per bind, and it is still hidden for an id found in the isread table and shown otherwise. The existing comment about the query per bind stays with it. I leave getIsShowImageLogo alone; its transaction and open/close pattern are a separate matter from this tidy-up.

For the picture I read getImgurl() once into a local and compute whether it is non-null and non-empty. I set visibility through showIf, then call displayImage only when there is a URL. The order matches today: visibility first, then loading.

An empty string or null still leaves the view GONE with no load. A URL still leaves it VISIBLE and passes that same string, options and animateFirstListener to the loader. The comment about recycled views coming from a row that had a picture is reworded to match, since there are no longer two branches.

A scenario I check is the recycle path. When convertView is reused, applyRowSizes is not called, which matches the current code where the sizing lives inside the null branch. The holder still comes from getTag. The assignments to entry_id, addshow and the title text are outside the changed regions and keep their place after the visibility handling.

Nothing public changes. The constructor, the BaseAdapter overrides, getIsShowImageLogo, the public fields and both nested classes keep their names and signatures. The new helpers are private, so outside code that reads ViewHolder through a row's tag is unaffected. No new imports are needed, because View, LinearLayout and RelativeLayout are already imported.

A test should cover the cases where behaviour is easiest to break. With a list of one, the top arrow should be GONE and the down arrow VISIBLE. With a list of three, the middle row should show both arrows and the last row only the up arrow. An entry with an empty image URL should leave the picture GONE and trigger no load.

For sizing, a test with widthPixels of 1080 should find the card params at 842 by 631. It should also find the picture params at 771 by 578, with margins 37, 35, 35, 35, all shared by the picture, background and marker.

@@ -93,28 +93,7 @@
 			holder.entry_list_txt = (TextView) convertView.findViewById(R.id.entry_list_txt);
 			holder.addshow = "";
 			holder.entry_list_ige.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			//提前设定好图片的宽高
-			LinearLayout.LayoutParams llParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			llParams.width = dm.widthPixels * 780 / 1000;
-			llParams.height = llParams.width * 3 / 4;
-			holder.relativeLayout1.setLayoutParams(llParams);
-			
-			RelativeLayout.LayoutParams imagebtn_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			
-			// On a screen 1080 pixels wide the picture is 1080*714/1000 = 771 wide and 771*3/4 =
-			// 578 high. Its left margin is 1080*35/1000 = 37 and the others are 35, while the card
-			// is 842 by 631.
-			imagebtn_params.width = dm.widthPixels * 714 / 1000;
-			imagebtn_params.height = imagebtn_params.width * 3 / 4;
-			imagebtn_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			imagebtn_params.setMargins((dm.widthPixels * 35 / 1000), dm.widthPixels * 33 / 1000, dm.widthPixels * 33 / 1000, dm.widthPixels * 33 / 1000);
-			
-			holder.entry_list_ige.setLayoutParams(imagebtn_params);
-			holder.entry_list_bg.setLayoutParams(imagebtn_params);
-			// Picture, background and read marker share one params object, so all three cover the
-			// same area.
-			holder.entry_isread_ige.setLayoutParams(imagebtn_params);
+			applyRowSizes(holder);
 			
 			convertView.setTag(holder);
 		}else{
@@ -123,33 +102,21 @@
 		
 		if(entryList.size()>0&&position<entryList.size()){		
 			Entry entry = entryList.get(position);
-			if(position==0){
-				holder.top_ige.setVisibility(View.GONE);
-				holder.down_ige.setVisibility(View.VISIBLE);
-			}else if(position==entryList.size()-1){
-				holder.top_ige.setVisibility(View.VISIBLE);
-				holder.down_ige.setVisibility(View.GONE);
-			}else{
-				holder.top_ige.setVisibility(View.VISIBLE);
-				holder.down_ige.setVisibility(View.VISIBLE);
-			}
+			// The up arrow hides on the first row and the down arrow on the last, except that the
+			// first row keeps its down arrow, so a list of one shows only the down arrow.
+			showIf(holder.top_ige, position != 0);
+			showIf(holder.down_ige, position == 0 || position != entryList.size() - 1);
 			
 			// A row whose id is found in the isread table hides the marker, so the marker shows
 			// only for ids not yet recorded. This runs a database query each time a row is bound.
-			if(getIsShowImageLogo(entry.getId())){
-				holder.entry_isread_ige.setVisibility(View.GONE);
-			}else{
-				holder.entry_isread_ige.setVisibility(View.VISIBLE);
-			}
-			
-			// Set on both branches because the view may come from another row that had a picture.
-			if(entry.getImgurl()!=null&&!entry.getImgurl().equals("")){
-				holder.entry_list_ige.setVisibility(View.VISIBLE);
-
-				imageLoader.displayImage(entry.getImgurl(), holder.entry_list_ige, options, animateFirstListener);
-				
-			}else{
-				holder.entry_list_ige.setVisibility(View.GONE);
+			showIf(holder.entry_isread_ige, !getIsShowImageLogo(entry.getId()));
+			
+			// Visibility is set for every row because the view may come from another row that had a picture.
+			String imgurl = entry.getImgurl();
+			boolean hasImage = imgurl!=null&&!imgurl.equals("");
+			showIf(holder.entry_list_ige, hasImage);
+			if(hasImage){
+				imageLoader.displayImage(imgurl, holder.entry_list_ige, options, animateFirstListener);
 			}
 		
 			holder.entry_id=entry.getId();
@@ -161,6 +128,34 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sizes a freshly inflated row from dm. The card is 780/1000 of the screen width and the
+	 * picture 714/1000, both at a 4:3 ratio.
+	 */
+	private void applyRowSizes(ViewHolder holder){
+		//提前设定好图片的宽高
+		LinearLayout.LayoutParams llParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llParams.width = scaled(780);
+		llParams.height = llParams.width * 3 / 4;
+		holder.relativeLayout1.setLayoutParams(llParams);
+		
+		// On a screen 1080 pixels wide the picture is 1080*714/1000 = 771 wide and 771*3/4 =
+		// 578 high. Its left margin is 1080*35/1000 = 37 and the others are 35, while the card
+		// is 842 by 631.
+		RelativeLayout.LayoutParams imagebtn_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		imagebtn_params.width = scaled(714);
+		imagebtn_params.height = imagebtn_params.width * 3 / 4;
+		imagebtn_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		int margin = scaled(33);
+		imagebtn_params.setMargins(scaled(35), margin, margin, margin);
+		
+		// Picture, background and read marker share one params object, so all three cover the
+		// same area.
+		holder.entry_list_ige.setLayoutParams(imagebtn_params);
+		holder.entry_list_bg.setLayoutParams(imagebtn_params);
+		holder.entry_isread_ige.setLayoutParams(imagebtn_params);
 	}
 	
 	/**
@@ -196,6 +191,20 @@
 	}
 	
 	/**
+	 * Returns the given thousandths of the screen width, rounded down by integer division.
+	 */
+	private int scaled(int thousandths){
+		return dm.widthPixels * thousandths / 1000;
+	}
+	
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private static void showIf(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Same first-display fade as in CollectAdapter, but with its own static list, so a URI fades
 	 * in once in each adapter.
 	 */
